When a wait in the store, book page or search tests runs out, the failure is a bare assertion error. It does not say which text was awaited or what the screen held instead, so a slow server, a renamed book and a wrong page all look alike. The channel test is the worst case, because a page can be loaded yet sit away from the pager's position. A failed wait in these tests should name the awaited text and the texts present, and for a tapped channel, where each attached page lies. What passes today must still pass, and other tests' use of the shared helpers must be unaffected.

Every wait in these tests has the form assertTrue(shows(...)) or assertTrue(tapShows(...)). Both helpers answer with a boolean, and assertTrue with a single argument throws an AssertionError without a message. By the time the test fails, the only thing that survives is the line number. The awaited text has to be looked up in the source, and what the screen held at that moment is lost.

That matters here because these tests depend on a server and on loading that happens in the background. A missing "A Quiet Murder in Fenwick" could mean that nothing loaded, that an error text appeared, or that the title is now spelled differently. Those need different repairs, and the view tree at the moment of failure usually tells them apart. The information is in memory when the wait gives up, and it is simply dropped.

The obvious place to fail would be shows itself, but I don't want to touch it. Other tests wrap it in their own assertTrue, and ChapterPurchaseTest uses its result as an operand of &&, so it has to keep returning a boolean and must not throw. I therefore put an asserting helper, assertShows, next to it. It calls shows, and only on false does it build the report and throw. It is public like its neighbours, so another test may adopt it later, but none has to.

Passing a message to the two-argument assertTrue looks shorter, but it does the wrong thing. Java evaluates arguments from left to right, so a message that reads the view tree would be put together before the wait starts and would describe an empty or half-loaded screen. The check has to come first and the report second, which is why there is an explicit if and a thrown AssertionError. That also needs no new import.

The report should list what contains actually compares, otherwise it could mislead. So texts walks the tree in the same way: a view's own text if it is a TextView, then the children in order. It leaves out empty texts, which only add noise. Like contains, it takes no account of visibility, so a hidden label is listed too; that is right, because contains would have matched it. Each text is quoted, so stray spaces at either end of a title can be seen. If there is no text at all, the list after the colon is empty, which is itself a clear sign that nothing loaded.

For example, suppose the store test waits for "Featured" while the tree holds only the texts "Mystery" and "Loading". Under the present lines that gives an AssertionError with a null message. Under the new ones the message reads: "Featured" did not show. The screen holds: "Mystery" "Loading". If the tree does hold "Featured", shows returns true and assertShows returns quietly, just as assertTrue does now.

The channel helper needs more than a list of texts. Its condition is that a page's left edge equals the pager's scroll offset and that find gets an exact match inside that page. A flat list could contain the expected text and still leave the failure a puzzle, since the text may be on a neighbouring page. So the report gives the scroll offset and then, for each attached child, its left edge and its texts. The wording says "holds exactly", because a longer text that merely includes the expected one does not count here, unlike in contains.

Take a pager at scroll offset 0 with one page at 0 holding "New and notable" and another at 480 holding "Mystery", after a tap on "Mystery". The present code returns false and the test fails without a word. The new message says that after a tap on "Mystery" no page at scroll offset 0 holds exactly "Mystery", then lists the page at 0 and the page at 480 with their texts. It is then plain that the content arrived and the pager did not move.

tapShows is private and both of its calls sit in one test, so I can change its result to void and let it fail by itself, with a plain return where it used to return true. Keeping a boolean that could only ever be true would be misleading. The matching condition and the pause between rounds stay as they are. The report is read straight after the last round without running the looper again, so it probably shows the same tree that the last check saw.

No wait becomes looser: each one still requires the same text on the same screen, and the check that the top bar ends above the cover keeps its plain assertTrue. I don't add a test for the wording, because that would mean sitting through a full failed wait only to pin a diagnostic string. What is worth checking by hand is one deliberately wrong title and one wrong page text, to see that both reports read well.

@@ -61,6 +61,30 @@
         return false;
     }
 
+    /** Waits as shows does, and fails with the texts the screen holds if the wait runs out. */
+    public static void assertShows(Activity activity, String text) throws InterruptedException {
+        // The texts are read only after the wait, so they are the ones it gave up on.
+        if (!shows(activity, text)) {
+            throw new AssertionError("\"" + text + "\" did not show. The screen holds:"
+                    + texts(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /** The texts that contains looks through, quoted and in the same order, without the empty ones. */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
     public static boolean contains(View view, String text) {
         // Any substring of any TextView's text matches, including the text of TextView subclasses
         // such as buttons.
@@ -81,17 +105,17 @@
     @Test
     public void storeShowsItsChannelsAndBooks() throws Exception {
         Activity store = Robolectric.buildActivity(BookStoreActivity.class).setup().get();
-        assertTrue(shows(store, "Featured"));
+        assertShows(store, "Featured");
         // The first wait finds a channel name and this one a book title, so both the tabs and the
         // content have loaded.
-        assertTrue(shows(store, "A Quiet Murder in Fenwick"));
+        assertShows(store, "A Quiet Murder in Fenwick");
     }
 
     /** 70.7: the store's banner turns to its next page by itself, every few seconds. */
     @Test
     public void storesBannerTurnsByItself() throws Exception {
         Activity store = Robolectric.buildActivity(BookStoreActivity.class).setup().get();
-        assertTrue(shows(store, "A Quiet Murder in Fenwick"));
+        assertShows(store, "A Quiet Murder in Fenwick");
         AutoScrollViewPager banner = (AutoScrollViewPager) StyleActivityTest.find(store.getWindow().getDecorView(), AutoScrollViewPager.class, null);
         int shown = banner.getPagerView().getCurrentItem();
         // Moving the looper clock four seconds runs the banner's timed page turn without a real
@@ -104,12 +128,13 @@
     @Test
     public void tappedChannelShowsItsPage() throws Exception {
         Activity store = Robolectric.buildActivity(BookStoreActivity.class).setup().get();
-        assertTrue(shows(store, "A Quiet Murder in Fenwick"));
-        assertTrue(tapShows(store, "Featured", "New and notable"));
-        assertTrue(tapShows(store, "Mystery", "Mystery"));
-    }
-
-    private static boolean tapShows(Activity store, String channel, String text) throws InterruptedException {
+        assertShows(store, "A Quiet Murder in Fenwick");
+        tapShows(store, "Featured", "New and notable");
+        tapShows(store, "Mystery", "Mystery");
+    }
+
+    /** Fails with the place and the texts of every attached page if the channel's page does not show. */
+    private static void tapShows(Activity store, String channel, String text) throws InterruptedException {
         // The view holding the channel's name may not take clicks, so the loop climbs to the
         // nearest ancestor that has a click listener.
         View tab = find(store.findViewById(R.id.top_table_group), channel);
@@ -125,12 +150,19 @@
                 // A page counts as shown only when its left edge equals the pager's scroll offset,
                 // so a match on a page merely attached beside it is ignored.
                 if (page.getLeft() == pager.getScrollX() && find(page, text) != null) {
-                    return true;
+                    return;
                 }
             }
             Thread.sleep(100);
         }
-        return false;
+        // The text may be on a page beside the shown one, so each page is listed with its left edge.
+        StringBuilder pages = new StringBuilder();
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            pages.append("\npage at ").append(page.getLeft()).append(":").append(texts(page));
+        }
+        throw new AssertionError("After a tap on \"" + channel + "\" no page at scroll offset "
+                + pager.getScrollX() + " holds exactly \"" + text + "\"." + pages);
     }
 
     public static View find(View view, String text) {
@@ -157,7 +189,7 @@
         // The page link wraps an API request for book 1002 inside a readbyte action.
         page.putExtra("code_visit_url", "ndaction:readbyte(" + ApiServer.BASE + "?ActionID=8001&BookId=1002)");
         Activity activity = Robolectric.buildActivity(StyleActivity.class, page).setup().get();
-        assertTrue(shows(activity, "Salt and Circuit"));
+        assertShows(activity, "Salt and Circuit");
         // the top bar (its right panel one row) covers none of the book's head
         int[] bar = new int[2];
         int[] cover = new int[2];
@@ -174,6 +206,6 @@
         ((EditText) search.findViewById(R.id.input)).setText("Fenwick");
         // The right-hand control starts the search for the typed name.
         search.findViewById(R.id.right).performClick();
-        assertTrue(shows(search, "A Quiet Murder in Fenwick"));
+        assertShows(search, "A Quiet Murder in Fenwick");
     }
 }
